The take-control sheet has no way to say that a submitted code was rejected. It accepts a load state but no message, so after a failed attempt the line under the field still shows the ordinary helper text and the user gets no reason there.

Let the caller optionally supply an error message for the sheet. It should replace the helper line in an error colour, stay hidden while the sheet is locked, and disappear once the user changes the rejected code. Focus should return to the field when the error appears. Callers that supply no message should see no difference.

UniBottomSheetTakeControl takes two callbacks, a modifier and a loadState. The only thing it derives from loadState here is isDisabled, which is true for Loading and Success and false for everything else. When a request fails and the state leaves Loading, the sheet simply unlocks. The text under the field is always stringResource(2131888631) in the text2 colour, so nothing in that line can tell the user that the code was refused.

The caller is the one that knows why a code failed, so the message has to come in as a parameter. I add errorText as a nullable String with a null default, placed last. Every call that compiles today, named or positional, then keeps its meaning. I could try to read a failure out of loadState instead, but the only states used here are Loading and Success, and neither carries a reason. A ready-made string also leaves the choice of wording and localization with the caller.

Showing errorText for as long as it is non-null would be too crude. Once the user starts correcting the code, the message describes text that is no longer in the field, and the caller has no callback that reports edits, so it cannot clear the message at the right moment. The sheet has to decide that itself. I remember the code that the error belongs to in rejectedCode, keyed on errorText and isDisabled, and show the message only while code.value still equals it.

Those two keys cover the usual sequence. While the sheet is locked the field cannot be edited, so when Loading ends the current code is still the submitted one, and rejectedCode picks it up at that point. This also works when two different codes fail with the same message, because the passage through Loading refreshes the remembered value. If the message arrives slightly after the unlock, the change of errorText refreshes it instead. The remaining gap is a caller that rejects an edited code with an identical message and never lets the sheet see either a locked state or a different message in between. The error then stays hidden, so I state that condition in the comment next to rejectedCode.

Take "AB12" submitted, then loadState going from Loading to null with the message "Code not found". Under the present lines the user sees the helper string in text2, exactly as before submitting. Under the new lines isDisabled becomes false, rejectedCode is "AB12", visibleError is "Code not found", and that text replaces the helper in the error colour. If the user deletes the last character, code.value is "AB1", visibleError becomes null and the helper returns. Typing the 2 again brings the message back, which is right, since it is the same rejected code.

Focus needs attention too. The existing effect is keyed on Unit and runs once on entry. A field that is disabled during Loading probably loses focus, so the user would have to tap it again before fixing the code. A second effect keyed on whether an error is visible requests focus when one appears and does nothing when it goes away. On entry with a message already present both effects may request focus, which is harmless.

For the colour I use MaterialTheme.colorScheme.error, since Material 3 is already in use and has a role for exactly this. It still has to be checked that the app's theme sets that role to something that fits the sheet. The message replaces the helper rather than sitting below it, so a short message adds no extra line. The opening comment says focus is requested once, which stops being true, so I correct it.

A UI test should pin down four things: with no errorText the helper is shown; after Loading then null with a message, the message is shown and the field has focus; changing the text brings the helper back; and a second code that fails with the same message after another Loading shows it again. It is also worth asserting that a leftover message stays hidden during Loading and Success.

@@ -3,8 +3,9 @@
  * with a separate cancel action. Typed text lives in one remembered state that the outlined field
  * writes on every change. Both the keyboard Done action and the primary button read that state and
  * call onSubmit only when it is not blank. loadState feeds the button directly and also sets a
- * disabled flag that locks the field and the cancel text. Focus is requested once so the keyboard
- * can open on entry.
+ * disabled flag that locks the field and the cancel text. An optional errorText takes the place of
+ * the helper line until the code is edited or the sheet is locked. Focus is requested on entry so
+ * the keyboard can open, and again when an error appears.
  */
 package app.ui.bottomsheets
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -50,7 +52,14 @@
 import ui.buttons.LoadState
 
 @Composable
-fun UniBottomSheetTakeControl(onSubmit: (String) -> Unit, onCancel: () -> Unit, modifier: Modifier = Modifier.Companion, loadState: LoadState?) {
+fun UniBottomSheetTakeControl(
+    onSubmit: (String) -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier.Companion,
+    loadState: LoadState?,
+    // Message about the last submitted code, ready for display; null means there is no error.
+    errorText: String? = null
+) {
     // Holds the current code across recompositions and starts empty, so neither submit path fires
     // until the user enters something other than whitespace.
     var code = remember { mutableStateOf("") }
@@ -60,6 +69,23 @@
     // Uses identity checks on the two states, so a null loadState or any other state leaves the
     // sheet editable; for example, Loading gives true and null gives false.
     val isDisabled = loadState === LoadState.Loading || loadState === LoadState.Success
+    // The code that errorText belongs to. It is taken again whenever the message changes or the
+    // sheet locks or unlocks, so after a failed request it is the code that was submitted. A caller
+    // that rejects an edited code with the same message must pass through Loading or a null
+    // message first, otherwise the error stays hidden.
+    val rejectedCode = remember(errorText, isDisabled) { code.value }
+    // Null while the sheet is locked and as soon as the typed code differs from the rejected one,
+    // so an outdated message is never shown next to a corrected code.
+    val visibleError = if (!isDisabled && code.value == rejectedCode) errorText else null
+    val hasVisibleError = visibleError != null
+
+    // Return focus to the code field when an error appears, since the field is not enabled while
+    // the request runs
+    LaunchedEffect(hasVisibleError) {
+        if (hasVisibleError) {
+            focusRequester.requestFocus()
+        }
+    }
 
     // Auto-focus code field when sheet opens
     LaunchedEffect(Unit) {
@@ -162,9 +188,11 @@
                 shape = RoundedCornerShape(CardDimens.FieldCornerRadius),
                 colors = inputColors
             )
-            val helper = stringResource(2131888631)
+            // A visible error replaces the helper text in the same place and style, and only the
+            // colour changes with it.
+            val helper = visibleError ?: stringResource(2131888631)
             val monoCaption3 = UniTypography.textStyle(TextRole.BodyCaption)
-            val subtitleColor = text2
+            val subtitleColor = if (hasVisibleError) MaterialTheme.colorScheme.error else text2
             val helperBase = Modifier.Companion
             val helperModifier = helperBase.padding(top = CardDimens.Scale)
             Text(text = helper, modifier = helperModifier, color = subtitleColor, style = monoCaption3)
